When a second authorization redirect reaches CallBackActivity while it is still running, the failure of the earlier code can end the whole flow. Its failure dialog finishes the activity on dismissal even though the fresh code is still being uploaded, so the user never learns that the second attempt worked. An earlier failure should neither be shown nor close the screen while another upload is outstanding. Dismissing a dialog that is already open should leave the screen up until that upload reports. An outcome that arrives after the activity has ended should show nothing. A single redirect must behave as it does today.

The activity accepts more than one redirect in its lifetime. The comment on onNewIntent says that a fresh code starts another upload, and the else branch that calls uploadJdAuthCode does so without recording that an upload has begun. The result side, however, is written as if there were only ever one upload. onAuthResult receives a bare Boolean and acts on it at once, and the dismiss listener of the failure dialog calls finish() unconditionally.

That mismatch goes wrong in two orders. In the first, the second redirect arrives before the first upload has reported: the first failure opens a dialog, and closing that dialog finishes the activity while the second upload is still running. In the second, the first upload has already failed and its dialog is open when the new redirect arrives. Dismissing the old dialog then ends the activity as well. Either way the outcome of the code that matters most is lost.

What the activity lacks is knowledge of whether an upload is still unanswered. A private counter, pendingUploads, supplies it. It goes up just before uploadJdAuthCode is called and down when onAuthResult runs. I increment it inside a let on viewModel, because with a null view model no upload starts and a counted one would never be answered. The increment comes before the call so that an outcome delivered synchronously is still matched to its upload.

I considered numbering the attempts and letting only the newest one decide. That would need the number to travel with the result, but CallBackEvent calls onAuthResult(success) with nothing else, so a result cannot be traced to its code from here. Changing that signature would reach beyond this class. A count needs no identity: it only has to say whether something is still outstanding, and that is exactly the question both faulty places fail to ask.

In onAuthResult, a failure with pendingUploads still above zero returns without doing anything, and the remaining upload decides. A success is treated differently: it shows the toast and finishes straight away, even if another upload is pending, as it does now. Once one code has been accepted, there is no reason to hold the user on this screen. If the results come back out of order and all of them are failures, the last one to arrive is reported, which is still a truthful outcome for the flow.

The dialog needs its own check, because it may have been opened when nothing was pending and dismissed after a new redirect came in. The listener therefore calls a small function, onFailureDialogDismissed, which finishes only when pendingUploads is zero. I prefer this to closing the old dialog when the redirect arrives, since that would mean keeping a reference to it and would trigger the same dismiss listener anyway.

Take two overlapping uploads where the first fails and the second succeeds. At present, onAuthResult(false) with a server message opens the dialog, and dismissing it finishes the activity before the second result arrives. With the counter, the value goes from 0 to 2 as the uploads start, the failure brings it to 1 and returns, and then onAuthResult(true) brings it to 0, shows 授权成功 and finishes. Now take a single failed upload whose dialog is open when a second redirect arrives. The counter is 0 and becomes 1, so dismissing the dialog leaves the activity up. If the second upload also fails with a message, the counter returns to 0, a new dialog appears, and dismissing that one finishes the activity.

There is also the late result. The activity may already have finished, either through a success or through the branch that shows the failure toast and calls finish() when a redirect carries no usable code. An upload still running can then report into a finishing activity, and today that produces a contradictory toast or an attempt to open a dialog there. Checking isFinishing after the counter is updated drops such a result. The branch without a usable code keeps ending the flow immediately, even with an upload outstanding.

The decrement is guarded so that the counter never goes below zero. A recreated activity could probably receive a result for an upload that its predecessor started, and a negative value would hide a later pending upload. The approach also relies on every uploadJdAuthCode call eventually producing one result. That still has to be checked in CallBackVM, because if it silently drops an earlier request, a later failure would wait for an answer that never comes. The counter is a plain Int, since the results are probably delivered on the main thread, where the toast and dialog are shown.

Tests should pin down both orders, the success that arrives while another upload is pending, and the result that arrives after finish(). They should also cover the ordinary single redirect: one failure with a message still opens the dialog, and its dismissal still finishes the activity. The header comment says that every path ends the activity once the outcome is known, including dismissal of the dialog, so it has to state the new condition, and the comment on onNewIntent should explain how overlapping uploads are settled.

@@ -2,8 +2,11 @@
  * Receives the authorization redirect, pulls the code parameter from the intent's data URI and
  * hands it to CallBackVM for upload. The result returns through CallBackEvent, which calls
  * onAuthResult. On success it shows a toast and finishes. On failure it shows a dialog with the
- * server message, or finishes directly when there is no message. Every path ends the activity once
- * the outcome is known, including dismissal of the failure dialog.
+ * server message, or finishes directly when there is no message.
+ *
+ * Several redirects can reach the same instance, so several uploads can overlap. The first success
+ * ends the activity. A failure counts only when no other upload is pending, and dismissing the
+ * failure dialog ends the activity only under the same condition.
  */
 package com.velvoria.android.common.jd
 
@@ -18,6 +21,12 @@
 import com.velvoria.android.ibase.uitls.ToastUtils
 
 class CallBackActivity : CommonMvvmActivity<ViewDataBinding, CallBackVM>() {
+
+    /**
+     * Number of uploads that have been started and have not reported an outcome yet. While it is
+     * above zero, the failure of another code must not end the flow.
+     */
+    private var pendingUploads = 0
     
     override fun getLayout(): Int = R.layout.activity_call_back
 
@@ -31,7 +40,9 @@
 
     /**
      * Handles a redirect delivered to an already running instance the same way as the launching
-     * intent, so a fresh code starts another upload.
+     * intent, so a fresh code starts another upload. An earlier upload may still be running, or its
+     * failure dialog may still be open; neither of them ends the activity before the fresh code
+     * has its outcome, unless the earlier upload succeeds.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -50,7 +61,21 @@
             ToastUtils.showToast("京东授权失败")
             finish()
         } else {
-            viewModel?.uploadJdAuthCode(code)
+            viewModel?.let { vm ->
+                // Counted before the call, so that an outcome delivered at once is matched too.
+                pendingUploads++
+                vm.uploadJdAuthCode(code)
+            }
+        }
+    }
+
+    /**
+     * Ends the activity after the failure dialog is closed, unless a redirect that came in while
+     * the dialog was open has started an upload. In that case its outcome decides.
+     */
+    private fun onFailureDialogDismissed() {
+        if (pendingUploads == 0) {
+            finish()
         }
     }
 
@@ -62,13 +87,28 @@
             .setContent(content)
             .setGravity(Gravity.CENTER)
             .setOnDismiss {
-                finish()
+                onFailureDialogDismissed()
             }
             .setCanceledOnTouchOutside2(true)
             .build()
     }
 
+    /**
+     * Takes the outcome of one upload. A success ends the flow at once, a failure only when no
+     * other upload is pending.
+     */
     fun onAuthResult(success: Boolean) {
+        if (pendingUploads > 0) {
+            pendingUploads--
+        }
+        // The flow has already ended, so a late outcome must not show a toast or a dialog.
+        if (isFinishing) {
+            return
+        }
+        // Another code is still being uploaded and may succeed, so this failure is not final.
+        if (!success && pendingUploads > 0) {
+            return
+        }
         if (success) {
             ToastUtils.showToast("授权成功")
             finish()
